When a guest denies or cancels the camera request, the scan screen closes, and a camera error leaves only a toast. The barcode text field could take over, but it is always hidden, and the soft keyboard's search action is ignored.

Guests who cannot use the camera should be able to type their code here. The screen should stay open after a refusal, say why, and not ask again on rotation. It should return to scanning once camera access is granted. Surrounding spaces should be dropped, and the field should be locked during a lookup.

The barcode field is fully wired but unreachable. `onCreateView` sets `etBarcode` to `View.GONE`, and then attaches an editor action listener and a touch listener to it. The arrow and the keyboard action can therefore submit a code only in a field that nobody sees.

The permission result makes this worse. When the first grant result is not `PERMISSION_GRANTED`, or when the results are empty, the code calls `onBackPressedSupport()`. The roller screen opens this fragment with a null code, so a guest who arrives that way and refuses the camera has no way to enter anything. Typed entry is the obvious fallback, because `runBarcode` already accepts any string.

Simply making the field visible is not enough, because the keyboard path has its own fault. The listener accepts `IME_NULL` and `IME_ACTION_SEARCH`, but it calls `runBarcode` only if `event` is non-null and is a key-down. Android passes a null event when a soft keyboard triggers an editor action. The listener still returns true, so the press is consumed and nothing happens.

Take a guest who types " 12345 " and presses search on the soft keyboard, which gives `IME_ACTION_SEARCH` with a null event. Under the present lines the `event != null` check fails and no lookup starts. Under the new lines the null event is accepted, the text is trimmed, and `runBarcode("12345")` runs. A hardware Enter arrives as a key-down and possibly a key-up, both with an event. Only the key-down submits, as it does now, so one press does not become two lookups.

I also set `imeOptions` to `IME_ACTION_SEARCH` in code. The listener ignores actions such as done or next while still consuming them, so the field should not depend on the layout to offer the right key. Both the keyboard listener and the arrow then go through `submitTypedCode`, which gives one place for trimming, the blank check and hiding the keyboard. Text made only of spaces still starts nothing.

For a refusal, `showManualEntry` reveals the field, and `showPermissionFallback` also makes the scanner view `INVISIBLE`. I prefer `INVISIBLE` to `GONE` here because the field may be positioned relative to the scanner in the layout, and an invisible view keeps its space. A result of `PERMISSION_DENIED` for the camera calls `onBackPressedSupport()` today. With the new lines it sets `isCameraDenied`, shows the field and shows a toast that asks for manual entry. An empty result array takes the same path.

A camera error is a different case, because permission exists and the failure may be temporary. There I keep the existing toast and only add the field beside the scanner. The scanner view stays visible, so `onResume` can still try the preview again. The field then stays on screen even if the preview recovers. I accept that, because hiding it could take away a half-typed code.

Keeping the screen open creates a question that did not matter while a refusal closed it. `onCreateView` asks for permission whenever it is missing, so every rotation after a refusal would prompt again. I remember the refusal in `isCameraDenied`, store it in `onSaveInstanceState` and read it back in `onCreate`. A new fragment instance starts with the flag false, so opening the screen afresh still asks.

The flag must not trap the guest in typed entry. If they grant the camera in the system settings and come back, `onResume` sees `isCameraDenied` together with a granted `CAMERA` permission and calls `showCameraScanner`. That method clears the flag, hides the field, restores the scanner view and initialises the scanner. In every other case `onResume` still calls `codeScanner?.startPreview()`, so the normal path is unchanged.

The resume check looks at `CAMERA` alone, although below API 33 the request also covers the two storage permissions. This matches the result handler, which judges only the first grant result. On API 32, a result of granted, denied, denied starts the scanner today and still does. Requiring all three on resume would leave a guest with a working camera stuck in the text field.

The permission block itself repeats the same check and request for the two API ranges. A third outcome, a remembered refusal, would have to be written into both branches. I therefore move the list into `requiredPermissions` and the decision into `openScanner`, which starts the scanner, shows the fallback or asks. The permissions and the request code for each API level are the same as before.

Typed entry also makes repeated submission easy. `runBarcode` returns early only when `isDialogOpened` is true, which does not help while a request is still in flight. Pressing the arrow twice could therefore send the same code twice. I disable `etBarcode` once the dialog check has passed, and enable it again at the top of both callbacks, before the `isAdded` check can return. A disabled view does not call its touch listener, so the arrow is blocked too. The text is kept, so after a failed lookup the guest can correct the code or send it again.

I considered asking for permission again from inside the fallback, or showing the field beside a working camera from the start. The first risks nagging someone who has just refused, and the system may suppress repeated prompts anyway. The second changes the screen for every guest whose camera works, although hiding the field there looks deliberate.

Tests should pin down the outcomes rather than the helpers. A denied result and an empty one must both leave the fragment in place with `etBarcode` visible, and a recreated instance must show the field without a new request. Resuming after a grant must hide the field and start the scanner. A search action with a null event must start exactly one lookup with the trimmed text, a key-up must start none, and the field must be enabled again after both success and failure. It is also worth checking on a device that the field is laid out sensibly over or beside the scanner view, because so far it has never been shown.

@@ -3,8 +3,11 @@
  * result in a points dialog. Codes come from three sources: a code passed in the fragment
  * arguments, the camera decoder, and the barcode text field through its keyboard action or a tap
  * on its arrow icon. All three end in runBarcode. The CodeScanner exists only after camera
- * permission is granted, either at view creation or in the permission result. onResume and onPause
- * then start its preview and release it.
+ * permission is granted, at view creation, in the permission result or on a later resume. onResume
+ * and onPause then start its preview and release it.
+ *
+ * The text field is hidden while the camera can be used. It replaces the scanner when the camera
+ * permission is refused, and appears next to it when the camera reports an error.
  */
 package com.ralderel.fragments.scanFragment
 
@@ -21,6 +24,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.BlendModeColorFilterCompat
@@ -62,9 +66,31 @@
      */
     private var codeScanner: CodeScanner? = null
 
+    /**
+     * True after the camera request was denied or cancelled. It is kept in the saved state, so a
+     * recreated screen goes straight to typed entry instead of asking again.
+     */
+    private var isCameraDenied = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isCameraDenied = savedInstanceState?.getBoolean(KEY_STATE_CAMERA_DENIED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STATE_CAMERA_DENIED, isCameraDenied)
+    }
+
     override fun onResume() {
         super.onResume()
-        codeScanner?.startPreview()
+        // The user may have granted the camera in the system settings since the refusal. Only
+        // CAMERA matters here, as in onRequestPermissionsResult.
+        if (isCameraDenied && hasPermissions(requireContext(), CAMERA)) {
+            showCameraScanner()
+        } else {
+            codeScanner?.startPreview()
+        }
     }
 
     override fun onPause() {
@@ -115,35 +141,22 @@
                 }
             }
         }
+        // The field stays hidden until the camera turns out to be unusable.
         binding?.etBarcode?.visibility = View.GONE
-        // Request camera permission
-        binding?.csvBarcodeScanner?.let {
-            // Below API 33 (TIRAMISU), storage permissions are checked and requested along with
-            // the camera; from API 33 on, only CAMERA is checked.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                if (hasPermissions(requireContext(), CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)) {
-                    initBarcodeScanner(it)
-                } else {
-                    requestPermissions(arrayOf(CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE), PERMISSIONS_REQUEST_CAMERA)
-                }
-            } else {
-                if (hasPermissions(requireContext(), CAMERA)) {
-                    initBarcodeScanner(it)
-                } else {
-                    requestPermissions(arrayOf(CAMERA), PERMISSIONS_REQUEST_CAMERA)
-                }
-            }
-        }
+        openScanner()
 
         binding?.etBarcode?.apply {
+            // The listener below reacts to the search action, so the keyboard has to offer it.
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+
             setOnEditorActionListener { _, actionId, event ->
                 if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Only a non-null key-down event starts a lookup. The listener returns true in
-                    // every case, so the action is always consumed.
-                    if (event != null && event.action == KeyEvent.ACTION_DOWN) {
-                        if (!binding?.etBarcode?.text.isNullOrBlank()) {
-                            binding?.etBarcode?.text?.toString()?.let { runBarcode(it) }
-                        }
+                    // A soft keyboard sends its action without a key event. A hardware Enter key
+                    // sends one for key-down and may send another for key-up, so only key-down
+                    // counts. The listener returns true in every case, so the action is always
+                    // consumed.
+                    if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+                        submitTypedCode()
                     }
                 }
                 true
@@ -157,9 +170,7 @@
                 if (event?.action == MotionEvent.ACTION_UP &&
                     event.rawX >= (right - compoundDrawables[DRAWABLE_RIGHT].bounds.width())
                 ) {
-                    if (!binding?.etBarcode?.text.isNullOrBlank()) {
-                        binding?.etBarcode?.text?.toString()?.let { runBarcode(it) }
-                    }
+                    submitTypedCode()
                     // Consuming the tap on the icon keeps it from moving the cursor; other touches
                     // return false and reach the field's own handling.
                     return@setOnTouchListener true
@@ -181,11 +192,12 @@
                 // Only the first result is checked, which is CAMERA in both request arrays; denied
                 // storage permissions do not block the scanner.
                 if (grantResults.isNotEmpty() && grantResults.first() == PackageManager.PERMISSION_GRANTED) {
-                    binding?.csvBarcodeScanner?.let { initBarcodeScanner(it) }
+                    showCameraScanner()
                 } else {
-                    // A denied or cancelled camera request leaves the screen instead of showing an
-                    // empty scanner.
-                    onBackPressedSupport()
+                    // A denied or cancelled camera request keeps the screen open and lets the user
+                    // type the code instead.
+                    showPermissionFallback()
+                    toast("Camera access is not granted. Please enter the code manually.")
                 }
             }
         }
@@ -197,6 +209,71 @@
      * Returns 0 as the background layout.
      */
     override fun getBackgroundLayout(): Int = 0
+
+    /**
+     * Below API 33 (TIRAMISU), storage permissions are checked and requested along with the camera;
+     * from API 33 on, only CAMERA is. CAMERA comes first in both arrays, because
+     * onRequestPermissionsResult checks only the first result.
+     */
+    private fun requiredPermissions(): Array<String> =
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            arrayOf(CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
+        } else {
+            arrayOf(CAMERA)
+        }
+
+    /**
+     * Starts the scanner if the permissions are there. Otherwise it asks for them once, and falls
+     * back to typed entry if the user has already refused.
+     */
+    private fun openScanner() {
+        val permissions = requiredPermissions()
+        when {
+            hasPermissions(requireContext(), *permissions) -> showCameraScanner()
+            isCameraDenied -> showPermissionFallback()
+            else -> requestPermissions(permissions, PERMISSIONS_REQUEST_CAMERA)
+        }
+    }
+
+    /**
+     * Shows the scanner without the text field and forgets an earlier refusal.
+     */
+    private fun showCameraScanner() {
+        isCameraDenied = false
+        val scannerView = binding?.csvBarcodeScanner ?: return
+        binding?.etBarcode?.visibility = View.GONE
+        scannerView.visibility = View.VISIBLE
+        initBarcodeScanner(scannerView)
+    }
+
+    /**
+     * Replaces the scanner with the text field after a refusal. The scanner view is only made
+     * invisible, so it keeps its space and views placed relative to it do not move.
+     */
+    private fun showPermissionFallback() {
+        isCameraDenied = true
+        binding?.csvBarcodeScanner?.visibility = View.INVISIBLE
+        showManualEntry()
+    }
+
+    private fun showManualEntry() {
+        binding?.etBarcode?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Looks up the code in the text field. Keyboards may add spaces around the text, so it is
+     * trimmed first; a blank field does nothing.
+     */
+    private fun submitTypedCode() {
+        val field = binding?.etBarcode ?: return
+        val code = field.text?.toString()?.trim()
+        if (code.isNullOrEmpty()) return
+
+        // The keyboard would otherwise cover part of the result.
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(field.windowToken, 0)
+        runBarcode(code)
+    }
 
 
     /**
@@ -224,6 +301,9 @@
         mCodeScanner.errorCallback = ErrorCallback { error ->
             requireActivity().runOnUiThread {
                 toast("Camera initialization error: ${error.message}")
+                // The error may be temporary, so the scanner view stays and the text field is
+                // offered in addition to it.
+                showManualEntry()
             }
         }
 
@@ -242,11 +322,14 @@
 
     /**
      * All three code sources end here. The request carries the stored guest id, the account id and
-     * the raw code.
+     * the code exactly as it is passed in. The text field is locked until the lookup ends.
      */
     private fun runBarcode(barCode: String) {
         // Skip while a dialog is already shown
         if ((activity as MainActivity).isDialogOpened) return
+        // A disabled field takes neither keyboard input nor taps on its arrow, so a typed code
+        // cannot be sent twice while the request is running.
+        binding?.etBarcode?.isEnabled = false
         // The account id comes from a string resource; toLong throws NumberFormatException if that
         // resource is not numeric.
         RaldeRelApplication.getRaldeRelClient()
@@ -262,6 +345,7 @@
                     response: Response<GetScanResponse>,
                 ) {
                     (activity as? MainActivity)?.hideProgressDialog()
+                    binding?.etBarcode?.isEnabled = true
                     // The response can arrive after the fragment is detached. Returning here
                     // avoids showing dialogs through a missing activity or fragment manager.
                     if (!isAdded || activity == null) return
@@ -299,6 +383,8 @@
                 // hide-progress-then-alert path.
                 override fun onFailure(call: Call<GetScanResponse>, t: Throwable) {
                     (activity as? MainActivity)?.hideProgressDialog()
+                    // The typed text is kept, so the user can correct it or send it again.
+                    binding?.etBarcode?.isEnabled = true
                     if (!isAdded || activity == null) return
 
                     AppUtils.showBaseAlertDialog(
@@ -320,6 +406,12 @@
 
     companion object {
         const val KEY_EXTRA_CODE = "KEY_EXTRA_CODE"
+
+        /**
+         * Saved-state key for isCameraDenied.
+         */
+        private const val KEY_STATE_CAMERA_DENIED = "KEY_STATE_CAMERA_DENIED"
+
         /**
          * This request code ties the requestPermissions calls to the branch in
          * onRequestPermissionsResult.
